After an identify on a graphics overlay, callers have no single answer to whether the tap hit nothing. An empty list of graphics can also mean the operation failed, or that only popups came back. Offer one direct check on the result, so apps clear selections only on a genuine miss.

Today the result exposes its error and its collections separately. A caller who wants to know that the user tapped empty space has to combine them, and the tempting shortcut, graphics.isEmpty(), is wrong in two situations. If the operation failed, graphics is probably empty too, and the failure reads as a miss. If graphics is empty while popups is not, something was found after all. I want the result to answer the question itself, because it holds every part of the answer.

I am adding a read-only Boolean, foundNothing, which is true only when error is null and graphics, geoElements and popups are all empty. I considered calling it isEmpty, but a failed result with empty collections would then report that it is not empty, which reads badly. Folding the error into the graphics getter, by throwing for instance, would change what existing callers get, so the current members stay as they are.

Take a result with no error and three empty collections: at present the caller sees a null error and three empty lists and must check each, while foundNothing gives true. With an error set and an empty graphics list, graphics.isEmpty() is true and looks like a miss, whereas foundNothing gives false. With no error, no graphics and one popup, it also gives false. Tests should pin down these three cases, plus one with a single graphic, which gives false.

Cost matters a little, since graphics, geoElements and popups convert the core collection again on every read. I check error first, so a failed identify converts no collections, and the && chain stops at the first non-empty one. A genuine miss converts all three, but they are empty. I compute the value on each read instead of storing it, in line with the collections it depends on, and the comment on Factory about what is cached has to mention it. Reading it may also trigger the first conversion of error, so the existing remark about simultaneous first reads applies here too.

@@ -32,6 +32,19 @@
         coreIdentifyGraphicsOverlayResult.error?.convertToPublic()
     }
 
+    /**
+     * True if the identify operation succeeded but returned no graphics, no geo elements and no popups.
+     *
+     * False if anything was identified. Also false if [error] is set, because empty collections do
+     * not show that there was nothing to find when the operation failed.
+     */
+    public val foundNothing: Boolean
+        get() {
+            // The error is checked first, so that a failed identify converts no collections.
+            if (error != null) return false
+            return graphics.isEmpty() && geoElements.isEmpty() && popups.isEmpty()
+        }
+
     /** The graphics that were identified. */
     public val graphics : List<Graphic>
         get() = coreIdentifyGraphicsOverlayResult.graphics.convertToPublic()
@@ -47,7 +60,8 @@
 
     /**
      * Only graphicsOverlay and error are cached. graphics, geoElements and popups convert the core
-     * collection again on every read.
+     * collection again on every read. foundNothing is computed from them on every read, and stops at
+     * the first collection that is not empty.
      */
     internal object Factory : WrappingFactory<CoreIdentifyGraphicsOverlayResult, IdentifyGraphicsOverlayResult>(
         ::IdentifyGraphicsOverlayResult
